While the catalog screen is open, the selection carousel can appear or disappear, for example when it stops loading and turns out to be hidden. Each time this happens, the gap and every category row below it take over the identity of a neighbouring item. The list can then jump by one row for a scrolled user, and state remembered inside a row can end up in a different row. The gap and the category rows should keep their own state and scroll position when the carousel comes or goes. The order, content and visibility conditions of all items should stay as they are.

The header, the carousel and the gap are added with `p1.item(content = ...)` and no key, and the category rows are added through `p1.items(size, null, rowContentType, ...)`, where the null is the key argument. A Compose lazy list identifies an item without a key by its index in the whole list. That works only while nothing above the item is inserted or dropped. Here the carousel sits above the gap and all the rows, and it is present only when `flag` is false and `isVisible` or `isLoading` is true, so it can come and go during the life of the screen.

Take `flag` false, `isLoading` true and `isVisible` false. The header is at index 0, the carousel at 1, the gap at 2, and the rows start at 3, so the third row is at index 5. When loading ends and the carousel stays hidden, the gap moves to 1 and the third row to 4, while index 5 now belongs to the fourth row. A list anchored at index 5 therefore moves on by one row, and whatever the third row kept with `remember` or `rememberSaveable` is offered to the fourth. With the new keys the third row is `catalog_category_row_2` both before and after. The list looks that key up, finds it at index 4 and keeps the anchor and the state with the right row.

When the CMS branch is active the problem is much smaller. The `cms_places_l1` item takes index 0, no carousel is added whatever its state, and the gap stays at index 1 with the rows from 2. Nothing shifts there today, and the new keys give the same rows the same identity in that branch too. If the flag itself changes while the screen is open, the header and the CMS item have different keys, so neither inherits the other's state, while the gap and the rows keep theirs.

The fix is to give every item a key that does not depend on what is above it. The header, the carousel and the gap each occur at most once, so a fixed string is enough. For the rows I build the string from the index that `items` passes to its key lambda. That index counts from the first row of the block, not from the top of the list, which is exactly why it survives a change in the carousel. Strings also suit saved instance state, which matters because a lazy list may save item state under the item's key.

I considered always adding the carousel item and leaving it empty when it is hidden. That would hold the indices steady, but it leaves an empty item in the list, and any spacing between items would probably show around it. I also considered a key taken from the row data, which would follow a row even if the rows themselves were reordered. That needs an identifier that is unique across `categoryRowsViewState`, and this still has to be checked; a duplicate would make the list throw. The index within the rows keeps today's behaviour when only the row list changes, and it fixes the shift that the carousel causes.

Uniqueness is the one new obligation. The row keys share a prefix that no other key uses, and the two trailing items already have their own `cms_places_l1_...` keys. The comment there contrasts them with the unkeyed items, which will no longer exist, so it has to state the uniqueness rule instead. The comment above the rows says that no keys are passed, and that must change as well. The order of the calls and the carousel condition stay untouched.

A test should compose the list with the carousel loading, scroll until a known row is first, then hide the carousel and check that the same row is still first at the same offset. A second case should remember a value inside one row and check that it stays with that row when the carousel appears and when it goes away. An empty row list deserves a quick check too: `size` is 0, the key lambda is never called, and only the single items remain.

@@ -4,6 +4,10 @@
  * items. The leading block depends on the state's new-widgets CMS flag. When the flag is on, a
  * single keyed CMS places item replaces both the header and the selection carousel. When it is
  * off, the header is added, and the carousel follows only if it is visible or loading.
+ *
+ * Every item has a key that does not depend on its index in the whole list. The carousel can come
+ * and go while the screen is open. Without keys, Compose would identify the items below it by
+ * index, and their remembered state and the scroll position would pass to a neighbour.
  */
 package com.torletor.platform.catalog.categories
 
@@ -30,27 +34,33 @@
         }
         if (!flag) {
             val headerContent = CatalogHeaderLambda(state, widthState, onEffect, listState)
-            p1.item(content = ComposableLambdaImpl(-2065747352, true, headerContent))
+            p1.item(key = "catalog_header", content = ComposableLambdaImpl(-2065747352, true, headerContent))
         }
         val selectionCarouselViewState = state.selectionCarouselViewState
         // Example: with the flag off and a carousel that is not visible but is loading, the
         // carousel item is still added.
         if (!flag && (selectionCarouselViewState.isVisible || selectionCarouselViewState.isLoading)) {
             val carouselContent = CarouselLambda(state, previewListeners, onEffect)
-            p1.item(content = ComposableLambdaImpl(1341182407, true, carouselContent))
+            p1.item(key = "catalog_selection_carousel", content = ComposableLambdaImpl(1341182407, true, carouselContent))
         }
+        // The carousel above is optional, so the gap has no fixed index in the list. Its key stays
+        // the same in both cases.
         val gapContent = CategoryGapLambda(state, onEffect, topGap)
-        p1.item(content = ComposableLambdaImpl(-1523770775, true, gapContent))
+        p1.item(key = "catalog_category_gap", content = ComposableLambdaImpl(-1523770775, true, gapContent))
         val categoryRowsViewState = state.categoryRowsViewState
         val size = categoryRowsViewState.size
         val rowContentType = CategoryRowsContentType(categoryRowsViewState)
         val rowContent = CategoryRowsItem(categoryRowsViewState, topGap, bottomGap, onEffect, categoryKey, state)
-        // Adds one item per row: the count is the row list size, no keys are passed (null), and
-        // the content type per index comes from CategoryRowsContentType.
-        p1.items(size, null, rowContentType, ComposableLambdaImpl(-1091073711, true, rowContent))
+        // The index passed here counts from the first row, not from the top of the list, so items
+        // added or dropped above the rows do not change the row keys.
+        // Example: the third row is "catalog_category_row_2" with and without the carousel.
+        val rowKey: (Int) -> Any = { index -> "catalog_category_row_$index" }
+        // Adds one item per row: the count is the row list size, the key per index comes from
+        // rowKey, and the content type per index comes from CategoryRowsContentType.
+        p1.items(size, rowKey, rowContentType, ComposableLambdaImpl(-1091073711, true, rowContent))
         // Both trailing items use the same showSectionDivider condition, so the divider and the
-        // under-categories places appear together or not at all. Their fixed keys keep them apart
-        // from the unkeyed items.
+        // under-categories places appear together or not at all. Their fixed keys must differ from
+        // the keys of all items above, because a lazy list does not accept duplicate keys.
         if (showSectionDivider) {
             p1.item(key = "cms_places_l1_section_divider", content = `ComposableSingletons$GoodsCategoriesScreenContentKt`.`lambda$453144870`)
         }
